The alert map built by getAlertHashMap is all or nothing from the first failure on. If one alert response class cannot be found, every alert registered after it is dropped too, although its own class is present. A missing fan alert class leaves the map empty, and the log does not say which alert ids went missing.

A response class that is not found should cost only its own alert. All other alerts must stay mapped to the classes they have today, and the error log should name the alert id for every mapping that fails.

The map ties five alert id bytes to response classes that are loaded by name with Class.forName. All five puts sit in one try block, and the only handler for ClassNotFoundException comes after the last of them. The first class that fails to load therefore jumps past every put that follows it. The method then logs one line and returns whatever was entered so far.

That makes the outcome depend on the order of the statements, which carries no meaning of its own. Take AvatarAlertTemperatureResponse as the missing class. Today the fan entry goes in under the Byte -94, which is 0xA2, then the load for 0xA4 throws, and the voltage, SMI and voltage fault alerts never get an entry. The map has one key. If AvatarAlertFanInformationResponse is the missing one, the map comes back empty. If it is the voltage fault class, which is entered last, the other four survive.

The log does not make up for this. It prints the exception, which carries the class name, but nothing about an alert id, and nothing tells the reader that the alerts after that point are gone as well. Whoever reads it has good reason to think one mapping failed when up to five did. What happens to an alert without an entry is decided by the code that consumes the map; it probably cannot turn such an alert into its specific response, and that is worth checking separately.

What I want is one try per mapping. The direct way is to wrap each of the five puts in its own try and catch, but that means five copies of the same handler, each with its own message to keep right. A small table of alert ids and class names, walked by a loop with a single try inside, gives the same isolation with one handler. It also puts the id next to the name as data, which is exactly what the handler needs in order to report the id.

For the rows I use a tiny private nested class, AlertMapping, with an int id and a String className. Two parallel arrays would also do, but they can drift apart when someone adds an alert to one and forgets the other. An Object array per row would need casts. The nested class keeps each pair together, and a new alert becomes one new line in ALERT_MAPPINGS.

The table has to be static. getAlertHashMap is a protected method that the base factory probably calls, quite possibly from its own constructor. If that is so, an instance field of this class would still be null at that moment and the loop would fail with a NullPointerException. Static fields are set when the class is initialised, before any constructor runs, so the timing of the call does not matter. I note this in a comment, because turning the table into an instance field would look harmless.

The five class names share one package, which sits directly below the factory's own. I keep only the simple names in the table and build the prefix once, from the factory's class name up to and including its last dot, followed by "response.". The result is the same full name that the present strings spell out. RESPONSE_PACKAGE has to be declared after FACTORY_NAME, since static initialisers run in textual order. Class.forName is still called from the factory itself, so the same class loader does the lookup.

Class literals would be shorter still, but they would change the nature of the lookup. A response class that is absent at run time would then surface as a NoClassDefFoundError rather than the ClassNotFoundException handled here, possibly while the factory itself is being initialised. Loading by name is what lets the factory carry on without a class, so I keep it.

The keys need care. They are Byte objects made from a cast, so 0xA2 becomes -94, 0xA4 becomes -92, 0xA6 becomes -90, 0xAE becomes -82 and 0xA7 becomes -89. I store the id as an int, so the table reads in the familiar hex form, and I do the cast to byte in the loop when the key is made. A lookup with a signed byte finds the same entry as before. Keeping the int also makes the log simple: Integer.toHexString of a Byte value of -92 would give ffffffa4, while the int gives a4, which I turn into upper case.

Running the first example again, with the temperature class missing, the loop enters -94, catches the failure for 0xA4, and goes on to enter -90, -82 and -89. The map has four keys and the log has one line, which keeps its present opening and then says "alert 0xA4: " ahead of the exception. With the fan class missing the map has four keys instead of none. With two classes missing there are two lines, one per alert, where today there is only ever one. With every class present the map holds the same five pairs as now and nothing is logged.

I leave the handler at ClassNotFoundException. A class that is found but cannot be linked raises an Error, and that leaves the method today just as it will afterwards. Swallowing it would hide a broken installation, which is a different decision. The base class creates this factory with just the session as argument, and that call needs nothing new. The method keeps its signature and its raw HashMap return type. The two descriptive comments at the top of the source should say that the mappings are independent.

A test should first pin the complete map: five entries, with each Byte key checked against its expected class name, so that a slip in the table or the prefix shows at once. The second case needs a class loader that defines the factory and refuses one chosen response class. Refusing the first row, a middle row and the last row, and expecting the other four entries each time, covers the fault itself. Refusing two rows at once should leave three entries, which shows that the loop carries on after more than one failure.

@@ -2,7 +2,8 @@
  * Builds the Avatar variants of the parts a Hawk command session hands out. The constructor
  * installs an AvatarCmdHelper on the session, so the providers below, which fetch data through
  * session.cmdHelper, receive Avatar response objects. getAlertHashMap ties alert id bytes to
- * Avatar alert response classes loaded by name. Each provider getter builds a new provider on the
+ * Avatar alert response classes loaded by name, one at a time, so a class that is not found costs
+ * only its own alert. Each provider getter builds a new provider on the
  * same session whatever bUnique is, and the system identifier getter always throws
  * CmdUnsupportedException.
  */
@@ -26,11 +27,30 @@
 /**
  * Command interface factory for Avatar systems. It installs the Avatar
  * command helper on the session, maps alert ids to the Avatar alert
- * response classes and hands out the Avatar-specific providers.
+ * response classes independently of each other and hands out the
+ * Avatar-specific providers.
  */
 
 public class AvatarHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory
 {
+    //Constants
+
+    // The alert response classes live in the "response" package directly below this factory's own.
+    private static final String FACTORY_NAME = AvatarHawkCmdInterfaceFactory.class.getName();
+    private static final String RESPONSE_PACKAGE =
+            FACTORY_NAME.substring(0, FACTORY_NAME.lastIndexOf('.') + 1) + "response.";
+
+    // Alert ids and their response classes. The table must stay static: the superclass may ask for
+    // the alert map during its construction, before instance fields of this class are set.
+    private static final AlertMapping[] ALERT_MAPPINGS =
+    {
+        new AlertMapping(0xA2, "AvatarAlertFanInformationResponse"),
+        new AlertMapping(0xA4, "AvatarAlertTemperatureResponse"),
+        new AlertMapping(0xA6, "AvatarAlertVoltageResponse"),
+        new AlertMapping(0xAE, "AvatarAlertSMIResponse"),
+        new AlertMapping(0xA7, "AvatarAlertVoltageFaultResponse")
+    };
+
     //Constructor
 
     /**
@@ -48,29 +68,30 @@
     }
 
     //Method
+    /**
+     * Builds the map from alert id to alert response class.
+     *
+     * @return Map of Byte to Class, without the alerts whose class is not found
+     */
     protected HashMap getAlertHashMap()
     {
         HashMap map = new HashMap();
-        // All five puts share one try, so a ClassNotFoundException skips the remaining puts and
-        // the map returned holds only the entries added before the failing class.
-        try
+        for (int i = 0; i < ALERT_MAPPINGS.length; i++)
         {
-            // Keys are Byte objects, so lookups must use a Byte of the same signed value; for
-            // example, 0xA2 cast to byte is -94.
-            map.put(new Byte((byte) 0xA2), 
-                    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertFanInformationResponse"));
-            map.put(new Byte((byte) 0xA4), 
-                    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertTemperatureResponse"));
-            map.put(new Byte((byte) 0xA6), 
-                    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageResponse"));
-				    map.put(new Byte((byte)0xAE),
-						    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertSMIResponse"));
-            map.put(new Byte((byte) 0xA7), 
-                    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageFaultResponse"));
-				}
-        catch (ClassNotFoundException cnfe)
-        {
-            ASMLog.error.println("AvatarHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
+            AlertMapping mapping = ALERT_MAPPINGS[i];
+            // Each mapping has its own try, so a missing class does not affect the other alerts.
+            try
+            {
+                // Keys are Byte objects, so lookups must use a Byte of the same signed value; for
+                // example, 0xA2 cast to byte is -94.
+                map.put(new Byte((byte) mapping.id),
+                        Class.forName(RESPONSE_PACKAGE + mapping.className));
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                ASMLog.error.println("AvatarHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: alert 0x"
+                        + Integer.toHexString(mapping.id).toUpperCase() + ": " + cnfe.toString());
+            }
         }
         return map;
     }
@@ -112,4 +133,19 @@
 			// Thrown on every call, before any command is sent.
 			throw new CmdUnsupportedException();
 		}
+
+    /**
+     * One alert id with the simple name of its response class.
+     */
+    private static class AlertMapping
+    {
+        final int id;
+        final String className;
+
+        AlertMapping(int _id, String _className)
+        {
+            id = _id;
+            className = _className;
+        }
+    }
 }
